The logger keeps every IMU sample handed to it until the next block is built, and nothing limits that buffer. IMU samples arrive far more often than blocks are written, so if output is late or stops for a while, the buffer keeps growing in memory and the next block carries a huge $GPIMU run. I want an optional limit on how many IMU samples are held between outputs. When the limit is reached, the oldest samples should be dropped in favour of new ones. I also want a way to read how many samples were discarded. Loggers built the current way must behave exactly as they do now.

Today printfGPIMU builds one comma-joined $GPIMU line from the scratch array and appends it, with a trailing newline, to imuBuffer. printfInertial later copies the buffer with toString and deletes that many characters from the front. Nothing between those two points looks at how much the buffer holds. Sensor callbacks come in at sensor rate while blocks are built once per period. If printfInertial is not called for a while, because the consumer stalls or the period stretches, every sample in between is kept. The block that finally comes out carries all of them on the $GPIMU lines.

The fix is a per-logger cap on buffered IMU lines. It is given at construction, next to the existing enabled flag. The one-argument constructor stays and delegates with a cap of 0. Zero or less means no limit. That way the `new WZAlgorithmInertialLog(writeLog)` construction in WZAlgorithmInertial and the `new WZAlgorithmInertialLog(true)` in the test behave exactly as before. A second constructor takes the cap, and the shared body moves into it. The field is final and is assigned only on that path, so the delegation compiles cleanly.

When the cap is set and a new line would go past it, I drop the oldest line rather than refuse the new one. The newest samples matter most to whoever reads the block for the current period. Dropping from the front also keeps the lines in time order, because each $GPIMU line carries the wall-clock stamp taken in printfGPIMU. Refusing new samples would freeze the buffer on stale data until the next drain.

To know when the cap is hit without rescanning the buffer, I keep imuLineCount next to it. The count goes up on every append, down on every dropped line, and back to zero on a drain. Finding the oldest line is cheap because lines are separated by the same newline field used for appending. StringBuffer.indexOf(newline) gives the end of the first line, and delete(0, end + 1) removes it together with its separator. The trimming is a while loop rather than a single if. That keeps the count correct even if it were ever above the cap, and it is cheap in the normal case, where it runs once. If indexOf ever found no newline while the count said otherwise, the loop clears the buffer and resets the count instead of spinning. That cannot happen with the present line format, but a stuck sensor thread would be much worse than an empty section.

The count only works if it changes together with the buffer, so locking matters. StringBuffer synchronizes each call separately. The current drain depends on that: it copies, then deletes just the copied length, and a line appended in between waits for the next output. With a counter, that gap is a problem. A line could be appended and counted after the copy, and the reset would then forget it. I therefore take the buffer itself as a lock in three places: the trim-and-append in printfGPIMU, the copy-and-clear in printfInertial, and the read of the dropped counter. This is the same style the file already uses for gpolyFields, bleFields and wifFields. StringBuffer's own locks are reentrant on the same object, so nesting them inside is harmless. Inside the lock the drain still deletes exactly the copied length. Since no append can slip in between, that is now the whole buffer. The existing comment about lines appended meanwhile would become false, so I rewrite it.

The lock object has to be stable. The constructor always creates imuBuffer, and printfInertial already dereferences it without a null check. printfGPIMU keeps its defensive null check earlier in the method. So whichever buffer instance both sides see is the one they lock.

I also keep a running droppedImuLines total and expose it through a public getter, read under the same lock. Without it, a caller cannot tell whether the cap ever fired, and the output format has nowhere to report it. The $GPIMU line layout, the six-section order and the other tags are consumed downstream, so I leave them untouched. The total is a long because a logger can run for a long time at sensor rate.

Here is an example. Take a logger built with enabled true and a cap of 2, with three printfGPIMU calls before printfInertial. Under the current lines, imuBuffer holds three lines, and the block's IMU section is those three $GPIMU lines joined by newlines. Under the new lines, the third call finds imuLineCount equal to 2 and removes the first line. The block's IMU section is the second and third samples, and the getter reports 1. After the drain the count is 0, so the next period starts with a full allowance of two. With the one-argument constructor the cap is 0, the trim branch never runs, and the same three calls produce the same three lines as today.

The empty case is unchanged. When no IMU sample arrived, imuLines is empty and becomes " ", and the trailing-character trim turns it into "". The block still has exactly six newline-separated parts. That is what the test splitting `printfInertial(null)` on "\n" relies on.

Some comments have to be updated to match. The class header says samples pile up between outputs, and it should mention the optional cap. The imuBuffer doc should say that appends, trims and drains share the buffer's lock. The printfGPIMU doc should say the oldest line goes first when the cap is reached. The printfInertial doc says the block has more lines when several samples are buffered, and it should say that this is bounded by the cap when one is given.

Tests should cover four things. With cap N and N+k samples, the block holds exactly the last N $GPIMU lines in order, and the dropped count is k. With a cap of 0 or a negative cap, every sample is kept and the count stays 0. After a drain the allowance resets. A logger with no samples still yields six parts.

@@ -2,7 +2,8 @@
  * Builds a periodic text log of navigation inputs as comma-separated sentences tagged $GPOLY,
  * $GPIMU, $GPBLE, $GPWIF, $GPINR and $GPDEB. Each printf method fills its section's fixed-size
  * field array. The IMU method is the exception: it appends a finished line to a buffer, so several
- * samples pile up between outputs. printfInertial joins the six sections in that order with
+ * samples pile up between outputs, up to an optional cap beyond which the oldest lines are
+ * dropped. printfInertial joins the six sections in that order with
  * newlines, clears them for the next period and returns the block, and it makes a placeholder
  * GPOLY line when none arrived. The GPOLY, BLE and WiFi arrays are written and read under their
  * own locks, and every method checks only the enabled flag given to the constructor.
@@ -39,9 +40,23 @@
     private String[] imuFields; // 19
     /**
      * Holds one joined $GPIMU line per printfGPIMU call, each ending in a newline, until
-     * printfInertial drains it.
+     * printfInertial drains it. Appends, trims and drains all happen while holding the buffer
+     * itself as a lock, so imuLineCount always matches the number of lines in it.
      */
     private StringBuffer imuBuffer;
+    /**
+     * Most $GPIMU lines kept between two outputs; zero or less means no limit. When a new line
+     * would exceed it, the oldest buffered line is discarded first.
+     */
+    private final int maxImuLines;
+    /**
+     * Number of lines currently in imuBuffer.
+     */
+    private int imuLineCount;
+    /**
+     * Total lines discarded because of maxImuLines since construction.
+     */
+    private long droppedImuLines;
     private String[] bleFields; // 4
     private String[] wifFields; // 4
     private String[] inrFields; // 22
@@ -61,7 +76,16 @@
     private String lastTime,pendingTag;
 
     public WZAlgorithmInertialLog(boolean enabled) {
+        this(enabled, 0);
+    }
+
+    /**
+     * @param maxImuLines most IMU samples kept between two calls to printfInertial; zero or less
+     *                    keeps every sample, as the single-argument constructor does
+     */
+    public WZAlgorithmInertialLog(boolean enabled, int maxImuLines) {
         this.enabled = enabled;
+        this.maxImuLines = maxImuLines;
         // Every section printfInertial reads exists, empty, before its first record.
         gpolyFields = new String[15];
         clearFields(gpolyFields);
@@ -164,7 +188,8 @@
 
     /**
      * Each call adds one $GPIMU line to imuBuffer; a disabled logger or null params only drops the
-     * scratch array.
+     * scratch array. When a cap was given and the buffer already holds that many lines, the oldest
+     * line is discarded before the new one is added.
      */
     public void printfGPIMU(String tag, SensorParams params) {
         if (isEnabled(tag) == false || params == null) {
@@ -205,7 +230,24 @@
 
         String joinedFields = joinFields(imuFields, comma);
 
-        imuBuffer.append(joinedFields).append(newline);
+        synchronized (imuBuffer) {
+            if (maxImuLines > 0) {
+                // Drops the oldest lines so that the new one fits under the cap.
+                while (imuLineCount >= maxImuLines) {
+                    int end = imuBuffer.indexOf(newline);
+                    if (end < 0) {
+                        imuBuffer.setLength(0);
+                        imuLineCount = 0;
+                        break;
+                    }
+                    imuBuffer.delete(0, end + 1);
+                    imuLineCount--;
+                    droppedImuLines++;
+                }
+            }
+            imuBuffer.append(joinedFields).append(newline);
+            imuLineCount++;
+        }
 
         // The array is only scratch space, since the joined line is already in the buffer.
         clearFields(imuFields);
@@ -322,9 +364,18 @@
     }
 
     /**
+     * Returns how many IMU lines the cap has discarded since construction; always 0 without a cap.
+     */
+    public long getDroppedImuLines() {
+        synchronized (imuBuffer) {
+            return droppedImuLines;
+        }
+    }
+
+    /**
      * Returns null when disabled. Otherwise it returns the six-line block, which has more lines
-     * when several IMU samples are buffered, and it leaves every section empty for the next
-     * period.
+     * when several IMU samples are buffered (at most the cap, when one was given), and it leaves
+     * every section empty for the next period.
      */
     public String printfInertial(String tag) {
         if (isEnabled(tag) == false)
@@ -360,9 +411,14 @@
 
         }
 
-        String imuLines = imuBuffer.toString();
-        // Only the lines copied are deleted, so a line appended meanwhile waits for the next output.
-        imuBuffer.delete(0, imuLines.length());
+        String imuLines;
+        // Copy and clear happen under the lock printfGPIMU appends with, so no line is lost or
+        // counted twice between two outputs.
+        synchronized (imuBuffer) {
+            imuLines = imuBuffer.toString();
+            imuBuffer.delete(0, imuLines.length());
+            imuLineCount = 0;
+        }
         // An empty buffer becomes one space so that the trim below yields "" instead of failing on
         // an empty string; for example, the trim turns "a\nb\n" into "a\nb".
         if (TextUtils.isEmpty(imuLines)) imuLines = " ";
